When the list screen's view is torn down while a page is still loading and is then built again, the new view can start its own load while the earlier request is still outstanding. When that earlier request finishes, it ends the loading state of the new view: the progress footer goes away, the refresh button stops turning and another load may start, although the current request is still running. A late result from a previous view should leave the current view's loading state alone. Loads that finish within the same view should behave as they do now.

The loading state rests on one boolean, loadNow. Its own comment gives the contract: it is set before any request starts, cleared in onRequestComplete and onDestroyView, and while it is true neither updateTrainings nor the scroll listener starts anything. That works as long as each completion belongs to the load that set the flag. Nothing records which request that was, so any completion counts as the end of whatever is currently loading.

The assumption fails when the view goes away. onDestroyView sets loadNow to false while the request itself carries on, since nothing near that assignment stops it. Clearing the flag is right, because a new view must be free to load. The side effect is that two requests can now be outstanding for the same fragment instance, and the first one to return speaks for both. The getActivity check in onRequestComplete does not help, because a fragment that is back on screen has an activity again.

Take a concrete sequence. The first view starts request A through getLoadRequest(1), so loadNow is true. The view is destroyed and loadNow becomes false. A new view starts request B, also for page 1, and loadNow is true again. Then A returns. Today that clears loadNow and takes down the footer and the spin while B is still running. From that point the guard is open, so a swipe or a scroll to the end can start a third request alongside B.

With the new behaviour the same sequence goes differently. A is held in activeRequest when it starts, and onDestroyView moves it into abandonedRequests and sets activeRequest to null. B then becomes activeRequest. When A returns, forgetAbandoned finds it, takes it out of the list and answers true, so onRequestComplete returns before any loading state changes. loadNow stays true until B returns. B is not in the list, so it goes down the normal path. A load that starts and finishes within one view never enters the list, so its completion is handled as it is now.

The simplest alternative is to leave loadNow set in onDestroyView. That would avoid overlapping requests, but the new view would then depend on the old request to load at all, and its own refresh would be refused until that request came back. Being able to load again at once is clearly the purpose of the reset, so I keep it and settle the ownership of the late result instead.

Another option is to accept a completion only when its request equals activeRequest. It is shorter, but it turns every unknown request into a stale one. The loading fields are open to the package, so a subclass could start a request of its own, and its completion would then leave loadNow stuck at true. Remembering only what was abandoned fails in the safer direction: anything unrecognised is treated exactly as it is today. The approach does rely on the executor handing back the same ServerRequest object it was given. It probably does, but that should be checked; if it did not, the result would be the current behaviour and not a stuck screen.

I compare with == and not with List.remove(Object), because that method goes through equals. Two requests for page 1 may describe the same call, and if ServerRequest ever defined equality by content, B could be mistaken for A. A list is enough here, since it gains at most one entry per destroyed view and each entry leaves when its result arrives. The lookup has to come before the getActivity check. Otherwise a result that arrives while the fragment has no activity would return early and leave its entry behind.

Both ways of starting a load have to record the request, because a next page can be in flight at teardown just as a first page can. I therefore route the scroll listener and updateTrainings through one startLoadRequest method, which stores the request before the executor starts. The footer handling and the setting of loadNow stay with each caller, so the order in which the guard is raised does not shift.

Subclasses need attention because they extend the callback. UserAroundFragment calls super.onRequestComplete and also loadFromDB from its side. An early return in the base method does not stop the subclass, so data from a late result can still reach the list. I leave that as it is: the fetched items are still useful, and the fault is in the loading state. The comments describing the loading state and the guard must mention the exception, or they become misleading.

A test should drive the fragment with requests it completes by hand. It should start A, destroy and recreate the view, start B, complete A, and check that loadNow is still true and the footer is still there; then it should complete B and check that both are cleared. A second case should abandon a next-page request from the scroll listener in the same way. A third should complete a single request without any view change and expect the usual reset. It is also worth checking that the abandoned list is empty once A has returned.

@@ -5,7 +5,8 @@
  * scrolling to the end of the list while nextExist is true. Every path sets loadNow before
  * starting an AsyncRequestExecutor, so only one request runs at a time, and each shows the
  * progress footer. onRequestComplete here only resets that loading state (swipe indicator, footer,
- * spinning refresh button, loadNow).
+ * spinning refresh button, loadNow), and leaves it alone when the result belongs to a request that
+ * was started for an already destroyed view.
  */
 package com.dorrador.tracknblog.ui.fragments.main;
 
@@ -70,10 +71,19 @@
     int page;
     /**
      * Guard against overlapping requests: set before any request starts and cleared in
-     * onRequestComplete and onDestroyView; while it is true, updateTrainings returns at once and
-     * the scroll listener starts nothing.
+     * onDestroyView and in onRequestComplete, unless the completed request was abandoned; while it
+     * is true, updateTrainings returns at once and the scroll listener starts nothing.
      */
     boolean loadNow;
+    /**
+     * The request started for the current view, or null when none is running.
+     */
+    private ServerRequest activeRequest;
+    /**
+     * Requests that were still running when their view was destroyed. Their results must not end
+     * the loading state of a view created later.
+     */
+    private final List<ServerRequest> abandonedRequests = new ArrayList<>();
     ObjectAnimator refreshAnimation;
     TextView btnRefresh;
     NetworkStatus status;
@@ -138,8 +148,7 @@
                             if (listView.getFooterViewsCount() == 0)
                                 listView.addFooterView(progressView);
 
-                            ServerRequest request = getLoadRequest(page + 1);
-                            new AsyncRequestExecutor<>(UserLineFragment.this, request).start();
+                            startLoadRequest(page + 1);
                         }
                     }
                 } else
@@ -204,8 +213,31 @@
 
         loadNow = true;
 
-        ServerRequest request = getLoadRequest(1);
+        startLoadRequest(1);
+    }
+
+    /**
+     * Starts loading the given page and remembers the request as the one the current view waits
+     * for. Callers set loadNow and show the footer themselves.
+     */
+    private void startLoadRequest(int pageToLoad) {
+        ServerRequest request = getLoadRequest(pageToLoad);
+        activeRequest = request;
         new AsyncRequestExecutor<>(this, request).start();
+    }
+
+    /**
+     * Returns true if the request was started for an already destroyed view, and forgets it.
+     * Compares by identity, since two requests for the same page are still different loads.
+     */
+    private boolean forgetAbandoned(ServerRequest request) {
+        for (int i = 0; i < abandonedRequests.size(); i++) {
+            if (abandonedRequests.get(i) == request) {
+                abandonedRequests.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -274,6 +306,12 @@
 
         listView.setOnScrollListener(null);
 
+        // The request keeps running without its view, so its late result has to be recognised.
+        if (activeRequest != null) {
+            abandonedRequests.add(activeRequest);
+            activeRequest = null;
+        }
+
         loadNow = false;
 
         ImageLoader.getInstance().clearMemoryCache();
@@ -347,6 +385,13 @@
 
     @Override
     public void onRequestComplete(ServerRequest request, ServerRequest.RequestResult result) {
+        // The loading state now belongs to a newer view, which may be waiting for its own request.
+        // Checked first so that the entry is dropped even when the fragment is detached.
+        if (forgetAbandoned(request))
+            return;
+
+        activeRequest = null;
+
         // A result can arrive after the fragment has detached or been destroyed (adapter nulled in
         // onDestroy); in that case no view state is touched.
         if (getActivity() == null)
